Passing a Parameter to another screen crashes whenever its id, wizard order or overview order is missing. That happens when the API response leaves out "param_id", "w_o" or "o_o", or when a caller builds a Parameter with the empty constructor and never sets those fields. A Parameter should survive being parcelled and restored with those fields still empty, not throw while the screen is saved or handed over.

The three numeric fields `paramId`, `overviewOrder` and `wizardOrder` are boxed `Integer`s. Gson leaves a field null when its key is absent from the JSON, and the no-argument constructor leaves all three null until a setter runs. `writeToParcel`, however, passes each of them straight to `out.writeInt`. That unboxes them, so a null field throws a NullPointerException at that line. The reading constructor mirrors this with `in.readInt()`, so it has no way to bring a null back either. The copy constructor already copies nulls faithfully. The parcel path is the only place in this class that cannot cope with the gaps that the declared types allow.

Substituting a sentinel such as 0 or -1 for null is one option, but I don't want that. A sentinel would silently turn "no order" into a real order value, and after a round trip the restored object would differ from the one that was written. Another option is `writeValue`/`readValue`, but that goes through the class-loader-based generic path and tags every value. It is heavier than the problem needs. Instead I write a presence marker before each nullable int: 0 means null, and 1 means an int follows. Two small private static helpers keep both methods symmetric and readable. They sit next to `writeToParcel`, so the write order and the read order stay easy to compare. The strings need nothing, because `writeString` and `readString` already carry null. The visibility flag stays a primitive written as 1 or 0.

The byte layout of the parcel changes. That matters only inside a single running app, since the reader and the writer are the same class. Parcels are not persisted across versions, so there is no stored format to keep compatible. Field order stays as before, with overviewOrder still coming before wizardOrder. I'll update the constructor's comment so it mentions the markers. Downstream, the wizard comparator in CarParameterGroup probably still assumes a non-null `getWizardOrder()`. After this change a null that reaches it comes from the data, not from a parcel crash, so it is a separate concern that I leave alone here.

Take an example: paramId 7, value "120", wizardOrder 3, overviewOrder null. Today this throws on `out.writeInt(this.overviewOrder)`, and nothing after that point gets written. With the change the parcel holds the marker 1 and then 7, the four strings, the marker 0, the marker 1 and then 3, and finally 1 for the visibility flag. Reading it back gives paramId 7, overviewOrder null, wizardOrder 3 and visibleInWizard true. A fully populated Parameter still round-trips to identical field values.

A test should write Parameters to a Parcel and read them back through `CREATOR`. One case should have all three integers null, one should mix null and non-null values, and one should be fully populated. Each case should assert that every getter matches the original, including `getVisibleInWizard()` after `setVisibleInWizard(false)`.

@@ -70,17 +70,18 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Note that overviewOrder comes
-     * before wizardOrder in both methods, and the visibility flag is stored as 1 or 0.
+     * before wizardOrder in both methods, and the visibility flag is stored as 1 or 0. The Integer
+     * fields are each preceded by a presence marker so that null values survive the round trip.
      */
     public Parameter(Parcel in)
     {
-        this.paramId = in.readInt();
+        this.paramId = readNullableInt(in);
         this.value = in.readString();
         this.paramName = in.readString();
         this.paramResId = in.readString();
         this.paramUnit = in.readString();
-        this.overviewOrder = in.readInt();
-        this.wizardOrder = in.readInt();
+        this.overviewOrder = readNullableInt(in);
+        this.wizardOrder = readNullableInt(in);
         this.visibleInWizard = in.readInt() == 1;
     }
 
@@ -187,14 +188,39 @@
 
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeInt(this.paramId);
+        writeNullableInt(out, this.paramId);
         out.writeString(this.value);
         out.writeString(this.paramName);
         out.writeString(this.paramResId);
         out.writeString(this.paramUnit);
-        out.writeInt(this.overviewOrder);
-        out.writeInt(this.wizardOrder);
+        writeNullableInt(out, this.overviewOrder);
+        writeNullableInt(out, this.wizardOrder);
         // The boolean is written as an int because the reading constructor treats only 1 as true.
         out.writeInt(this.visibleInWizard ? 1 : 0);
     }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value, so readNullableInt can restore null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value)
+    {
+        if (value == null)
+        {
+            out.writeInt(0);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readInt() == 1)
+        {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
+    }
 }
